When the phone is offline, the VAT, promo and price-by-distance requests each end in an offline error, and CartViewModel then forgets what was asked. To recover, a screen must work out which of the three failed and call each one again with parameters it has to rebuild itself. Let a screen repeat, in one step, every one of these pricing requests that currently stands at an offline error, using the most recent parameters for each, and learn whether anything was restarted. Requests that succeeded or failed for another reason must not be repeated. Existing calls keep working as they do now.

fetchVat, applyPromo and getTransactionBalance all have the same shape. Each one posts loading to its holder, awaits one repository call, and then posts success for code 200 or an error carrying the server's message for any other code. An UnknownHostException is singled out and becomes Resource.offlineError(), so the view model already knows exactly when a pricing request failed because the host name could not be resolved.

That knowledge is thrown away as soon as it is posted. The parameters live only in the coroutine that has just ended, and the class comment itself says that nothing is kept besides the eight result holders. A screen that sees the offline error therefore has to hold on to its own GetVatParam, PromoRequest and PriceByDistanceRequest, or build them again, and it has to work out which of the three needs another attempt.

This matters because these three requests feed what the customer is asked to pay. CartActivity already calls fetchVat from two places and applyPromo from another, and it observes both results separately. If the connection drops while both are running, recovering means coordinating two independent observers. The view model is the better owner of that bookkeeping, because it sees every request and every outcome, and it normally survives a configuration change that recreates the activity.

I limit the feature to the three pricing requests. Placing an order or capturing a payment should happen only because the customer asked for it at that moment, and a general retry that silently included those steps would be surprising. The public method is called retryOfflinePricing so that its scope is clear at the call site.

Only UnknownHostException qualifies a request for a retry. When name resolution fails, the call has in all likelihood never reached the server, so repeating even the promo request should be harmless. A timeout is different, because the server may already have handled the request. Timeouts already fall into the generic branch today, and I keep them there and out of the retry.

The simplest design would store a retry lambda in each offline branch, but that goes wrong when calls overlap. Suppose fetchVat runs with parameters A and then with parameters B, and A fails offline after B has finished. A lambda stored in A's catch block would repeat A, although B describes the current cart. So I keep two separate facts: the latest call made for each holder, recorded when the request starts, and the set of holders whose last reported outcome is an offline error.

The set has to follow every outcome, not just the offline one. If A fails offline while B is still in flight, the VAT holder joins the set, and B's later response has to take it out again. I therefore remove the holder when a request starts, when a response arrives with any status code, and when a non-offline exception is caught. Only the offline branch adds it, so the set matches the last outcome posted to the holder.

Spreading those updates over three copies of the same coroutine would make it easy to miss one. I move the shared path into a private launchPricing, which takes the holder and a suspending call returning a Response. The three public methods keep their names, parameters and Unit return type, and each one passes its own repository call. The order of posts, the exact comparison with 200, the reading of "message" and both error branches carry over unchanged. The helper names Retrofit's Response type, so the file needs that import; the repository methods probably return it already, given the code() and errorBody() calls made on their results.

Take a concrete case. fetchVat(v) and applyPromo(p) both throw UnknownHostException. At present vatResult and promoResult each end at an offline error, and nothing more happens until the screen calls fetchVat(v) and applyPromo(p) itself. With the new code the holders end in the same state, but retryOfflinePricing() then posts loading to both, calls getVat(v) and promoRequest(p) again, and returns true. Had the promo request been answered with code 422 instead, only getVat(v) would be repeated, and promoResult would keep its server message.

In the overlapping case, B answers with 200 and A then fails offline. The present code leaves vatResult at the offline error, because the last post wins, and I do not change that rule. What changes is the recovery: the retry sends B, because latestPricingCalls was overwritten when B started. If A is the only request to fail and B is still running, a retry at that moment sends B a second time. That costs one extra request, but both requests carry the same parameters, so the result is not wrong.

The retry loop has one trap. viewModelScope uses the immediate main dispatcher, and launchPricing removes the holder from offlinePricing before it launches anything. Iterating over the set directly would modify it during the loop and could throw a ConcurrentModificationException. I copy the set to a list first, and the same list provides the return value, which is false when there was nothing to repeat.

Removing the holder before the launch also makes a double tap harmless. The first call empties the set synchronously, so an immediate second call finds nothing and returns false. If the retried request fails offline again, its holder goes back into the set and can be retried later. The recorded call stays in the map for as long as the view model lives, which amounts to at most three small lambdas.

The map and the set are plain collections, so they rely on being used from the main thread. The coroutine bodies already run there, and the activities probably call these methods from there as well, but that is still worth checking, because postValue itself tolerates other threads. I state the expectation in the comment on the new state. Using the holders as keys is safe, since MutableLiveData compares by identity. The class comment that denies any further state has to be corrected too.

Tests with a fake repository and a test main dispatcher should pin down the selection first: two offline failures and one success lead to exactly two repeated calls with the original parameters. They should also check that a 422 or a timeout is not repeated, that a retry with nothing to do returns false and makes no call, and that a second retry straight after the first does nothing. The overlap deserves its own test, in which the older request fails after the newer one succeeds and the retry must use the newer parameters. A last test should confirm that each of the three methods still posts success for 200 and the server's message for other codes.

@@ -25,13 +25,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import retrofit2.Response
 import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
  * Hilt supplies the repository through the constructor. Besides the eight result holders the class
- * keeps no state. Two overlapping calls to the same method post to the same holder, so whichever
- * posts last decides what observers end up seeing.
+ * keeps only what it needs to repeat pricing requests that failed offline. Two overlapping calls
+ * to the same method post to the same holder, so whichever posts last decides what observers end
+ * up seeing.
  */
 @HiltViewModel
 class CartViewModel @Inject constructor(
@@ -55,6 +57,14 @@
      * Holds the outcome of the price-by-distance call made by getTransactionBalance.
      */
     private val transactionBalanceResult = MutableLiveData<Resource<Any>>()
+
+    /**
+     * The most recent call made for each pricing holder, and the holders whose last outcome was an
+     * offline error. Both are plain collections and must only be used on the main thread.
+     */
+    private val latestPricingCalls =
+        mutableMapOf<MutableLiveData<Resource<Any>>, suspend () -> Response<*>>()
+    private val offlinePricing = mutableSetOf<MutableLiveData<Resource<Any>>>()
 
     /**
      * Takes no input and reports on dishesSettingResult, which getDishesSetting exposes.
@@ -173,6 +183,21 @@
         }
     }
 
+    /**
+     * Repeats every VAT, promo and price-by-distance request whose last outcome was an offline
+     * error, each with the parameters of its most recent call. Results arrive through the usual
+     * getters. Order and payment requests are never repeated here. Returns true when at least one
+     * request was started again.
+     */
+    fun retryOfflinePricing(): Boolean {
+        // launchPricing removes the holder from the set, so the loop runs over a copy.
+        val holders = offlinePricing.toList()
+        holders.forEach { holder ->
+            launchPricing(holder, latestPricingCalls.getValue(holder))
+        }
+        return holders.isNotEmpty()
+    }
+
     fun getVatResult(): LiveData<Resource<Any>> {
         return vatResult
     }
@@ -182,28 +207,7 @@
      * unchanged, so reading the amount is left to the observer.
      */
     fun fetchVat(getVatParam: GetVatParam) {
-        viewModelScope.launch {
-            try {
-                vatResult.postValue(Resource.loading())
-
-                val result = orderRepository.getVat(getVatParam)
-
-                if(result.code()==200){
-                    vatResult.postValue(Resource.success(result))
-                }else{
-                    val json = JSONObject(result.errorBody()!!.charStream().readText())
-                    vatResult.postValue(Resource.errorFromThrowable(null, message = json.getString("message")))
-                }
-
-            } catch (e: Exception) {
-                if(e is UnknownHostException){
-                    vatResult.postValue(Resource.offlineError())
-                }else{
-                    vatResult.postValue(Resource.errorFromThrowable(e))
-                }
-
-            }
-        }
+        launchPricing(vatResult) { orderRepository.getVat(getVatParam) }
     }
 
     /**
@@ -211,29 +215,7 @@
      * rejected code reaches observers as an error carrying the server's "message" text.
      */
     fun applyPromo(promoRequest: PromoRequest) {
-
-        viewModelScope.launch {
-            try {
-                promoResult.postValue(Resource.loading())
-
-                val result = orderRepository.promoRequest(promoRequest)
-
-                if(result.code()==200){
-                    promoResult.postValue(Resource.success(result))
-                }else{
-                    val json = JSONObject(result.errorBody()!!.charStream().readText())
-                    promoResult.postValue(Resource.errorFromThrowable(null, message = json.getString("message")))
-                }
-
-            } catch (e: Exception) {
-                if(e is UnknownHostException){
-                    promoResult.postValue(Resource.offlineError())
-                }else{
-                    promoResult.postValue(Resource.errorFromThrowable(e))
-                }
-
-            }
-        }
+        launchPricing(promoResult) { orderRepository.promoRequest(promoRequest) }
     }
 
     fun getPromoResult(): LiveData<Resource<Any>> {
@@ -281,27 +263,47 @@
      * getTransactionBalanceResult.
      */
     fun getTransactionBalance(priceByDistanceRequest: PriceByDistanceRequest) {
-        viewModelScope.launch {
-            try{
-
-                transactionBalanceResult.postValue(Resource.loading())
-
-                // The outcome is posted only to transactionBalanceResult. Other holders, such as
-                // vatResult, are left untouched even though both may concern pricing.
-                val response = orderRepository.getPriceByDistance(priceByDistanceRequest)
-
-                if (response.code()==200){
-                    transactionBalanceResult.postValue(Resource.success(response))
-                }else{
-                    val json = JSONObject(response.errorBody()!!.charStream().readText())
-                    transactionBalanceResult.postValue(Resource.errorFromThrowable(null, message = json.getString("message")))
-                }
-
-            }catch (e: Exception) {
-                if(e is UnknownHostException){
-                    transactionBalanceResult.postValue(Resource.offlineError())
-                }else{
-                    transactionBalanceResult.postValue(Resource.errorFromThrowable(e))
+        // The outcome is posted only to transactionBalanceResult. Other holders, such as
+        // vatResult, are left untouched even though both may concern pricing.
+        launchPricing(transactionBalanceResult) {
+            orderRepository.getPriceByDistance(priceByDistanceRequest)
+        }
+    }
+
+    /**
+     * Runs one pricing call and reports on the given holder. It also remembers the call and whether
+     * its outcome was an offline error, which is what retryOfflinePricing works from.
+     */
+    private fun launchPricing(
+        holder: MutableLiveData<Resource<Any>>,
+        call: suspend () -> Response<*>
+    ) {
+        latestPricingCalls[holder] = call
+        offlinePricing.remove(holder)
+
+        viewModelScope.launch {
+            try {
+                holder.postValue(Resource.loading())
+
+                val response = call()
+                // An older overlapping call may have failed offline in the meantime. This response
+                // replaces that outcome, whatever its status code is.
+                offlinePricing.remove(holder)
+
+                if(response.code()==200){
+                    holder.postValue(Resource.success(response))
+                }else{
+                    val json = JSONObject(response.errorBody()!!.charStream().readText())
+                    holder.postValue(Resource.errorFromThrowable(null, message = json.getString("message")))
+                }
+
+            } catch (e: Exception) {
+                if(e is UnknownHostException){
+                    offlinePricing.add(holder)
+                    holder.postValue(Resource.offlineError())
+                }else{
+                    offlinePricing.remove(holder)
+                    holder.postValue(Resource.errorFromThrowable(e))
                 }
             }
         }
